In the trailer list, the reminder button gives no sign that a press was taken. It stays active until the reply arrives, so impatient users can send the same watch request several times. A watch applies to the player, yet success only changes the entry that was pressed. Other trailers of that player still offer the reminder, and so does the same trailer if the list is reloaded meanwhile. The button should show "设置中" and be inactive while a request runs, become pressable again on failure, and agree across all of a player's entries.

The reminder button today knows two states. It is enabled with "到时提醒我" when the entry's playerId differs from Variables.user_id and its relationship is neither 2 nor 3, and otherwise it is disabled with "已提醒". Nothing represents the time between the press and the reply, although the request is asynchronous. During that time the button looks exactly as it did before the press.

The click handler checks only relationship, and relationship becomes 2 only inside the success callback. So a second press before the reply passes the same check and calls RelationUtils.requestWatch again for the same player. The user has every reason to press twice, because the first press had no visible effect.

The second problem is a mismatch of scope. The request carries item.playerId and nothing about the trailer, so what it establishes holds for the player. The success branch writes relationship on the single captured item and touches the single captured button. Any other entry with the same playerId keeps its old value and keeps inviting a press.

Take two entries, A and B, both with playerId 42 and relationship 0, while Variables.user_id is 7. Under the present lines, pressing A leaves both buttons enabled with "到时提醒我". On success A gets relationship 2 and reads "已提醒", while B stays at 0 and still offers the reminder. Under the new lines, the press turns both visible buttons to "设置中" and disables them. Success sets both entries to 2 and both buttons to "已提醒". Failure leaves both at 0 and brings back "到时提醒我", enabled.

Reloading exposes the same flaw from another side. The list fragment passes its entries in through setItems, so a reload may hand over a new object A2 for the same trailer with relationship still 0. If the reply to the press on A comes after that, the identity comparison between the button's tag and A fails, the old A is marked, and A2 stays at 0. Matching by player instead of by object marks A2 as well.

So the state I need is the set of players with a request under way, held by the adapter. I considered a pending flag on LiveTrailerItem, but it would repeat the scope mistake: every entry of the player would need the flag, and a reloaded entry would arrive without it. A set of player ids answers the question for any entry, however new the object is. For that reason setItems leaves the set alone.

I also considered remembering every player with a successful reminder for the adapter's lifetime. That would override whatever a later reload says, for instance after the user stops watching the player somewhere else. Relationship on the entries remains the only record of a finished reminder. The adapter's own memory covers only requests that have not been answered.

For updating the buttons, notifyDataSetChanged would be the shortest route, but it rebinds whole rows, and bindView calls loadImage for the cover each time. With two state changes per press, that means needless cover loads and possibly visible flicker. Instead the adapter keeps track of the holders it creates and rebinds only the reminder button of rows whose tag belongs to the player in question. The tag is already set on every bind, so a recycled row is judged by the entry it shows now.

The holders sit in a weakly referenced set. Each holder is kept alive by its row's tag, so if the list view drops a row, the adapter does not hold on to it. A plain list would work too, but it could gather rows that are no longer in use.

Since the tag names the current entry, the click listener no longer has to capture anything. One listener per adapter, attached when a row is created, reads the entry from the tag at press time. The check at click time stays, with its toast "已设置提醒", for an entry whose relationship changed after the bind without the button being refreshed. The viewer's own trailers keep showing "已提醒" and stay disabled, because that test still comes first.

Order matters inside the request. The player goes into the pending set and the buttons change before requestWatch is called. If the callback runs straight away on the UI thread, runOnUiThread executes at once, and the reply must find the player already pending so that it can clear it. Doing it afterwards would leave the button stuck on "设置中". Adding to the set also acts as the guard: if two presses for one player are already queued, the second finds the id there and sends nothing.

The callback now posts to the UI thread for both outcomes, since a failure has to release the button as well. The set, the entries and the views are then all touched from that thread only. The OpLog record stays in the success case and is written once per successful reply, however many entries are marked. Entries that already hold 2 or 3 are not rewritten in the sweep. The pressed entry itself is still set to 2 even if it has left the list, as happens today.

One assumption needs checking in RelationUtils: that requestWatch always calls back, including when the user backs out of any prompt it may show. The success parameter suggests that failures are reported, but a path that ends silently would leave that player on "设置中" for the life of the adapter, whereas today the button would simply stay pressable. If such a path exists, it should report failure. A timeout in the adapter would only guess at the answer.

Tests should press A with B visible for the same player and pin down one request, both buttons disabled with "设置中", and then both outcomes. Further cases are a second press before the reply, a callback that arrives synchronously, setItems with fresh objects before a successful reply, and a row recycled to another player, whose button must not change. A different player's button should stay pressable throughout. The constructor and setItems keep their signatures, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Feeds trailer entries to a list view, inflating one row per entry with a reused view holder and
  * binding cover, name, title, day, start time and a reminder button. setItems replaces the
  * adapter's own list and triggers a redraw, and getView then binds the item at the requested
- * position. Pressing the reminder sends a watch request through RelationUtils. On success it marks
- * the item reminded and updates the button if the button still shows that item.
+ * position. Pressing the reminder sends a watch request through RelationUtils, at most one at a
+ * time per player. On success every item of that player is marked reminded, and the buttons of all
+ * rows showing the player follow the state of the request.
  */
 package com.meltavex.camera.android.live.trailer;
 
@@ -30,7 +31,11 @@
 import com.meltavex.camera.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveTrailerListAdapter extends BaseAdapter {
     private LoadOptions loadOptions;
@@ -38,6 +43,13 @@
 
     private List<LiveTrailerItem> items = new ArrayList<LiveTrailerItem>();
 
+    // Players whose watch request has not been answered yet; used on the UI thread only.
+    private final Set<Long> pendingPlayerIds = new HashSet<Long>();
+
+    // Holders of all rows created here. Weak, so rows dropped by the list view can be collected.
+    private final Set<LiveTrailerHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<LiveTrailerHolder, Boolean>());
+
     private int imageWidth;
     private int imageHeight;
 
@@ -49,6 +61,20 @@
     Activity activity;
 
     private LiveTrailerItem currentItem;
+
+    // Shared by all rows: the pressed button's tag tells which item it stands for.
+    private final View.OnClickListener remindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LiveTrailerItem item = (LiveTrailerItem) v.getTag();
+            // Checked again at click time because relationship may have changed after the bind.
+            if (isReminded(item)) {
+                Methods.showToast("已设置提醒", false);
+            } else {
+                requestReminder(item);
+            }
+        }
+    };
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; it is used for inflation,
@@ -69,12 +95,12 @@
 
     /**
      * Rebinds every row field from the item each time, since a recycled row still carries the
-     * previous item's texts, tag and click listener.
+     * previous item's texts, tag and button state.
      */
     private void bindView(final LiveTrailerHolder holder, final LiveTrailerItem item) {
         holder.coverImage.loadImage(item.showUrl, loadOptions, new BaseImageLoadingListener());
-        // The tag records which item the button currently shows, so a late watch reply can tell
-        // whether the row was recycled meanwhile.
+        // The tag records which item the button currently shows: a press acts on that item, and a
+        // watch reply uses it to find the rows to update.
         holder.remindButton.setTag(item);
         ProfileIconUtils.setNameWithIcon(holder.nameText, item.playerName, item.playerSex);
         holder.titleText.setText(item.title);
@@ -84,58 +110,79 @@
         // Zero-pads hours and minutes to two digits, e.g. minutes 545 gives 545 / 60 = 9 and 545 %
         // 60 = 5, shown as 09:05.
         holder.timeText.setText((hours > 9 ? "" : "0") + hours + ":" + (min > 9 ? "" : "0") + min);
-        // The button is active only when playerId differs from Variables.user_id and relationship
-        // is neither 2 nor 3; otherwise it shows already reminded and is disabled.
-        if (item.playerId != Variables.user_id && item.relationship != 2 && item.relationship != 3) {
+        bindRemindButton(holder, item);
+    }
+
+    private static boolean isReminded(LiveTrailerItem item) {
+        return item.relationship == 2 || item.relationship == 3;
+    }
+
+    /**
+     * Shows already reminded (also for the user's own trailers), request under way, or free to
+     * press; only the last state leaves the button enabled.
+     */
+    private void bindRemindButton(LiveTrailerHolder holder, LiveTrailerItem item) {
+        if (item.playerId == Variables.user_id || isReminded(item)) {
+            holder.remindButton.setText("已提醒");
+            holder.remindButton.setEnabled(false);
+        } else if (pendingPlayerIds.contains(Long.valueOf(item.playerId))) {
+            holder.remindButton.setText("设置中");
+            holder.remindButton.setEnabled(false);
+        } else {
+            holder.remindButton.setText("到时提醒我");
             holder.remindButton.setEnabled(true);
-            holder.remindButton.setText("到时提醒我");
-            holder.remindButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time because relationship may have changed to 2 after
-                    // this row was bound.
-                    if (item.relationship != 2 && item.relationship != 3) {
-                        RelationUtils.requestWatch(activity, item.playerId, false, new IRelationCallback() {
-                            @Override
-                            public void onRelationResult(boolean success, RelationStatus status, JsonObject result) {
-                                if (success) {
-                                    // The button and item are updated on the UI thread, because
-                                    // views may only be changed there.
-                                    activity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Compares by identity with the tag: if the row now
-                                            // shows another item, its button is left alone, but
-                                            // the item is still marked below.
-                                            if (holder.remindButton.getTag() == item) {
-                                                holder.remindButton.setText("已提醒");
-                                                holder.remindButton.setEnabled(false);
-                                            }
-                                            // Marking the item means the next bind of this item
-                                            // disables the button even in a different row.
-                                            item.relationship = 2;
-                                            OpLog.create("Xo").put("Aa").log();
-                                        }
-                                    });
+        }
+    }
+
+    /**
+     * Rebinds only the buttons of rows showing this player, which spares the covers a reload.
+     */
+    private void refreshRemindButtons(long playerId) {
+        for (LiveTrailerHolder holder : rowHolders) {
+            LiveTrailerItem shownItem = (LiveTrailerItem) holder.remindButton.getTag();
+            if (shownItem.playerId == playerId) {
+                bindRemindButton(holder, shownItem);
+            }
+        }
+    }
+
+    private void requestReminder(final LiveTrailerItem item) {
+        final long playerId = item.playerId;
+        // Marked pending before the request goes out, so even an immediate reply can clear it.
+        if (!pendingPlayerIds.add(playerId)) {
+            return;
+        }
+        refreshRemindButtons(playerId);
+        RelationUtils.requestWatch(activity, item.playerId, false, new IRelationCallback() {
+            @Override
+            public void onRelationResult(final boolean success, RelationStatus status, JsonObject result) {
+                // Items and buttons are updated on the UI thread, because views may only be
+                // changed there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPlayerIds.remove(playerId);
+                        if (success) {
+                            item.relationship = 2;
+                            // The list may hold more items of this player, or new objects if it
+                            // was replaced meanwhile.
+                            for (LiveTrailerItem other : items) {
+                                if (other.playerId == playerId && !isReminded(other)) {
+                                    other.relationship = 2;
                                 }
                             }
-                        }, "");
-                    } else {
-                        Methods.showToast("已设置提醒", false);
+                            OpLog.create("Xo").put("Aa").log();
+                        }
+                        refreshRemindButtons(playerId);
                     }
-
-                }
-            });
-        } else {
-            holder.remindButton.setText("已提醒");
-            holder.remindButton.setEnabled(false);
-        }
+                });
+            }
+        }, "");
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show until setItems is called again.
+     * show until setItems is called again. Watch requests under way stay pending for the new list.
      */
     public final void setItems(List<LiveTrailerItem> items) {
         this.items.clear();
@@ -163,8 +210,8 @@
         currentItem = (LiveTrailerItem) getItem(position);
         LiveTrailerHolder holder = null;
 
-        // A new row gets a holder and fixed cover sizes once; recycled rows reuse the holder
-        // stored in the view's tag.
+        // A new row gets a holder, the reminder listener and fixed cover sizes once; recycled rows
+        // reuse the holder stored in the view's tag.
         if (convertView == null) {
             holder = new LiveTrailerHolder(this);
             // Inflated with a null parent, so the layout's root layout parameters come from the
@@ -180,6 +227,8 @@
             holder.coverImage.getLayoutParams().width = imageWidth;
             holder.coverImage.getLayoutParams().height = imageHeight;
             holder.coverContainer.getLayoutParams().height = imageHeight;
+            holder.remindButton.setOnClickListener(remindClickListener);
+            rowHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (LiveTrailerHolder) convertView.getTag();
